The report tests can only send a search with a single filter item compared with =. How several items of one search reach a report plugin together, and whether a later search carries any of them over, cannot be checked. The echo plugin also honours only the row-count item, so a second item would have no visible effect in the rows. The tests need a way to send any number of field and value pairs in one search, including none, and a second item that visibly marks the echoed rows. New cases should cover a combined search, the search after it, and the limited paging test.

The `search` helper builds a JSON argument for the filter container's `search` method. It always holds one filter item with one field name, one value and the compare `=`, plus an empty fast filter. Every custom-report test that needs a filter goes through it. That works while a test needs exactly one condition. The paging test needs only "count", and the first test needs only "billno". But nothing in these tests can send two items at once, so nothing shows that a second item reaches the plugin next to the first.

`EchoPlugin` reads only one filter item, "count". It reads it through `param.getFilter().getFilterItem("count")` and turns it into a number of rows. Each row's text is fixed by what was selected. So even if a search could carry a second item, the echoed rows could not show whether the plugin received it. Two gaps block the same check: the helper cannot send more than one item, and the fixture cannot show more than one.

I want a helper that takes the page id and any number of strings. The strings alternate between field and value, and the helper builds one `=` item per pair, in the given order. I'll call it `searchAll`. Tests elsewhere probably import `search` statically, so `search(pageId, field, value)` keeps its exact signature and delegates to it. For one pair, the new builder produces exactly the string the old helper built: the opening `[{"fastfilter":[],"filter":[`, then `{"FieldName":["billno"],"Value":["DB-0001"],"Compare":["="]}`, then `]}]`. The existing search on demo_report sends the same request as before.

I thought about overloading `search` with a varargs version. A three-string call would still pick the fixed-arity method, so it would compile, but two methods of one name that differ only by arity are easy to misread. A plain `String...` also makes an empty search, with `"filter":[]`, possible. A map would lose the order of the items and be clumsier to write inline in a test. A list of two-element arrays would be noisy in every call. Alternating strings read well at the call site, as in `searchAll("r1-multi", "count", "3", "prefix", "P-")`.

An odd number of strings leaves one field without a value. Silently dropping the last one would hide a typo in a test, so the helper throws `IllegalArgumentException` and names the strings it got. Zero strings is allowed on purpose: it sends a search with no filter items at all. That gives a way to ask what the plugin returns when every condition is cleared.

For the fixture, `EchoPlugin` gets a second optional item, "prefix". It is read the same way "count" is: null when the item is absent, otherwise its value. When it is present, the prefix's text comes before each row's text. When it is absent, the row text is what it is today: "ctrlId#rowIndex" for a selected report row, the stored object's name, or `String.valueOf(selected)`. So the tree drill-down and the left-list tests, which never send "prefix", still expect "Demo org" and "reportllistap#0" and still get them. The plugin's comment and the comment on `list()` need a sentence about the prefix so they stay true.

Here is an example on a list with no tree and no left list, where nothing is selected and the row text is "null". Searching `count=3, prefix=P-` today is impossible, because the helper takes one pair. Under the new lines it gives three rows whose billno is "P-null", and the answer should hold `"rowcount":3,`. I assert on `"rowcount":3,` with the comma, so that a count of 30 or 300 would not satisfy it by accident. I also check that no row is plainly "null", which shows the prefix applies to every row and not only the first.

The follow-up search matters just as much. A search with only `count=2` should give two rows reading "null". The prefix must not persist from the search before. The search builds the filter afresh from its arguments, so this is probably true, and it is the kind of carry-over a caching change in the view model could break. An empty `searchAll` should give one row, since `EchoPlugin` gives one row when "count" is absent. That pins down that clearing the filter really clears both items.

The paging test uses "count" to reach 10005 rows under a limit of ten thousand. It now also sends `prefix=L-` and checks that the first row at start 9995 reads "L-null", next to its existing checks on size 5, fseq 9996 and the null row at 10001. This shows that a second item survives the limited, split-page path and not only the plain one. No existing assertion there is weakened. The setting of limits and their reset in the finally block stay exactly as they are.

The odd-count guard gets its own assertion with `assertThrows`, which needs one new static import from the same JUnit Assertions class. The check does not touch a page, because the exception comes before any request is sent.

I considered putting the prefix into the tree test as well, by searching and then clicking a node. Whether a node click reuses the last search's filter is something I would still have to check in the view. An assertion resting on that guess could fail for reasons that have nothing to do with this feature, so I leave those tests alone.

The new test registers its own form, r1_multi, through `report()`, with one list from `list("reportlistap")`. It opens page r1-multi and runs loadData before searching, as the other custom-report tests do. It shares no page id with other tests, so the order in which tests run does not matter.

The class comment at the top mentions that searches can now carry several filter items and that `EchoPlugin` honours a prefix, so a reader of the helpers knows both exist. Nothing else in the class changes: the `open`, `request`, `view` and `poll` helpers, the tree plugin and the async test stay as they are.

@@ -3,12 +3,14 @@
  * import statically. Some tests use demo_report forms. Others use forms registered on the spot
  * with report(), whose list rows come from EchoPlugin and whose tree comes from OrgTreePlugin.
  * Checks are made on the JSON answers of loadData, search, node and row clicks, on progress polls
- * for async queries, and on row paging under a query limit.
+ * for async queries, and on row paging under a query limit. A search can carry several filter
+ * items at once; EchoPlugin reads a count and a prefix from them.
  */
 package kd.bos.mvc.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -73,8 +75,27 @@
 	 * Builds search arguments with one filter item, field = value, and an empty fast filter.
 	 */
 	static String search(String pageId, String field, String value) {
-		return request(pageId, "filtercontainerap", "search", "[{\"fastfilter\":[],\"filter\":[{\"FieldName\":[\"" + field
-				+ "\"],\"Value\":[\"" + value + "\"],\"Compare\":[\"=\"]}]}]");
+		return searchAll(pageId, field, value);
+	}
+
+	/**
+	 * Builds search arguments with one filter item per field and value pair, each compared with =,
+	 * in the order given, and an empty fast filter. The strings alternate field and value; none at
+	 * all sends a search without filter items, and an odd number is refused.
+	 */
+	static String searchAll(String pageId, String... fieldsAndValues) {
+		if (fieldsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("fields and values come in pairs: " + Arrays.toString(fieldsAndValues));
+		}
+		StringBuilder filter = new StringBuilder();
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			if (i > 0) {
+				filter.append(',');
+			}
+			filter.append("{\"FieldName\":[\"").append(fieldsAndValues[i]).append("\"],\"Value\":[\"").append(fieldsAndValues[i + 1])
+					.append("\"],\"Compare\":[\"=\"]}");
+		}
+		return request(pageId, "filtercontainerap", "search", "[{\"fastfilter\":[],\"filter\":[" + filter + "]}]");
 	}
 
 	/** The client's progress polls until the answer holds the text (at most twenty seconds); the last answer. */
@@ -150,20 +171,26 @@
 		assertEquals("false", SessionManager.getCurrent().getPageCache("r1-async").get("isReportSearching"));
 	}
 
-	/** Rows of its own: the selection it was queried for, or the number of rows asked for in the query's filter. */
+	/**
+	 * Rows of its own: the selection it was queried for, or the number of rows asked for in the
+	 * query's filter, each led by the filter's prefix when one is given.
+	 */
 	public static class EchoPlugin extends AbstractReportListDataPlugin {
 		@Override
 		public DataSet query(ReportQueryParam param, Object selected) {
 			// With no count item the query gives one row. A count of 10005 gives 10005 rows.
 			Object count = param.getFilter().getFilterItem("count") == null ? null : param.getFilter().getFilterItem("count").getValue();
+			// With no prefix item the rows read as before. A prefix of "P-" turns "null" into "P-null".
+			Object prefix = param.getFilter().getFilterItem("prefix") == null ? null : param.getFilter().getFilterItem("prefix").getValue();
 			List<Object[]> rows = new ArrayList<>();
 			for (int i = 0; i < (count == null ? 1 : Integer.parseInt(count.toString())); i++) {
 				// Each row's text shows what was selected: "ctrlId#rowIndex" for a selected report
 				// row, the name for a stored object, and otherwise String.valueOf, which is "null"
 				// when nothing was selected.
-				rows.add(new Object[] { selected instanceof ReportSelectedRow
+				String text = selected instanceof ReportSelectedRow
 						? ((ReportSelectedRow) selected).getCtrlId() + "#" + ((ReportSelectedRow) selected).getRowIndex()
-						: selected instanceof DynamicObject ? ((DynamicObject) selected).getString("name") : String.valueOf(selected) });
+						: selected instanceof DynamicObject ? ((DynamicObject) selected).getString("name") : String.valueOf(selected);
+				rows.add(new Object[] { prefix == null ? text : prefix + text });
 			}
 			return DataSet.of(new String[] { "billno" }, rows);
 		}
@@ -186,7 +213,8 @@
 	}
 
 	/**
-	 * A list with a sequence column and one text column, filled by EchoPlugin.
+	 * A list with a sequence column and one text column, filled by EchoPlugin. The text column
+	 * shows the search's prefix item, if any, before what was selected.
 	 */
 	private static ReportList list(String key) {
 		ReportList list = new ReportList();
@@ -265,7 +293,7 @@
 		// a limit.
 		ReportSysPublicParameter.setLimits(1, 0);
 		try {
-			search("r1-limit", "count", "10005");
+			searchAll("r1-limit", "count", "10005", "prefix", "L-");
 		} finally {
 			ReportSysPublicParameter.setLimits(0, 0);
 		}
@@ -275,7 +303,34 @@
 		DynamicObjectCollection rows = list.getReportModel().getRowData(9995, 20);
 		assertEquals(5, rows.size(), "the limit of 1 (ten thousand rows) ends the page");
 		assertEquals(9996, rows.get(0).getInt("fseq"));
+		// The second filter item of the same search reaches the plugin on the limited page too.
+		assertEquals("L-null", rows.get(0).getString("billno"));
 		// Row 10001 lies past the limit, so no data is returned.
 		assertNull(list.getReportModel().getRowData(10001));
 	}
+
+	/** Several filter items of one search reach the plugin together, and a later search keeps none of them. */
+	@Test
+	void severalFilterItemsReachThePluginTogether() {
+		report("r1_multi", () -> Collections.singletonList(list("reportlistap")));
+		open("r1_multi", "r1-multi");
+		request("r1-multi", "", "loadData", "[]");
+		// Nothing is selected in a single list, so each row reads "null" led by the prefix.
+		String both = searchAll("r1-multi", "count", "3", "prefix", "P-");
+		assertTrue(both.contains("\"rowcount\":3,"), both);
+		assertTrue(both.contains("\"billno\":\"P-null\""), both);
+		assertTrue(!both.contains("\"billno\":\"null\""), "every row carries the prefix");
+
+		// A search with only a count keeps no prefix from the search before.
+		String countOnly = searchAll("r1-multi", "count", "2");
+		assertTrue(countOnly.contains("\"rowcount\":2,") && countOnly.contains("\"billno\":\"null\""), countOnly);
+		assertTrue(!countOnly.contains("P-null"), countOnly);
+
+		// A search without items clears both, so the plugin gives its single row.
+		String none = searchAll("r1-multi");
+		assertTrue(none.contains("\"rowcount\":1,"), none);
+
+		// A field without a value is refused before anything is sent.
+		assertThrows(IllegalArgumentException.class, () -> searchAll("r1-multi", "count"));
+	}
 }
